Once a mock paper has a stored exam report, the list only ever opens that report. A student who wants to sit the same paper again, to practise or to improve a poor score, has no way to start its timed exam from this list. Tapping a taken paper should still open its report. There should also be a deliberate way to retake a taken paper, confirmed first and showing the last score. The row should hint that a retake is possible. Nothing about how untaken papers start, or what the report and exam screens receive, should change.

Today a tap calls openPaper with the row position. That method reads papers and reports at that position. A non-null report sends the user to ReportActivityForFzmnk with isfirst set to false. A null report sends the user to ExamDetailActivity with isExamination true and testPaperId taken from the paper's indexId. Both paths then add the same shared extras: testpaperid and paperid (both the object id), title, courseId and time. The branch on the report is the only decision. Once a report exists, the ExamDetailActivity branch can no longer be reached for that paper. The exam launch lives only inside openPaper and is chosen solely by the report check, so no other route in this screen starts the exam.

That is the gap. For a mock exam, sitting the same paper again is an ordinary thing to want. The report screen probably offers no way back into the timed exam, and even if it did, the choice belongs in the list where the papers are picked.

I keep the tap behaviour exactly as it is. A taken paper still opens its report on tap, because that is the common case and what users are used to. The retake goes on a long press, which a ListView supports through setOnItemLongClickListener next to the click listener already set in initData.

A long press on a taken paper opens a small dialog titled with the paper's name. It offers two items, 查看报告 and 重新考试. Choosing the retake does not start at once. It shows a second dialog with the last score and a confirm/cancel pair, because starting a timed exam by accident is annoying. A long press on an untaken paper has nothing to choose between, so it starts the exam just as a tap would and reports the press as handled.

To share the two launches between tap and long press, I split openPaper into openReport and startExam. Both work on a TestPaper. A helper, putPaperExtras, puts the shared extras in the same order as today. openPaper keeps its signature and its branch and now delegates. Each intent still receives exactly the extras it gets now. The report intent gets isfirst false and then the shared set. The exam intent gets isExamination, testPaperId and then the shared set. Neither target screen can notice any difference. I also considered passing a flag to ExamDetailActivity to mark a retake. That would change what the exam screen receives, and nothing suggests it needs to know, so I leave the intents alone.

One edge case comes from the way reloading works. Every onResume runs LoadPapersTask, and onPostExecute swaps papers and reports as a pair and calls notifyDataSetChanged. A dialog can stay open while such a reload finishes. If the dialog kept only the position, a later choice could read a different paper, or run past the end if the list shrank. So showPaperActions reads the paper and its report once, when the long press happens, and the dialog callbacks hold final references to those objects. A choice made after a reload still acts on the paper the user pressed.

The header comment says openPaper and PaperAdapter read the lists by the same position. That stays true, and the long-press handler now reads them by position too, so the comment has to name it as well.

The second edge case is the dialog's lifetime. If the activity is destroyed while a dialog is showing, the window leaks. I keep the current dialog in one field and close it in onDestroy through dismissPaperDialog. That helper checks isShowing before dismissing and then clears the field. Opening the confirmation also goes through it, so at most one dialog is tracked at a time. The item dialog normally closes itself after a choice, and the isShowing check keeps the extra dismiss harmless.

On what a retake does to the stored report: this screen decides "taken" only from RecordDBController.queryExamReportById. Whatever ExamDetailActivity stores when the new attempt ends is what the next load shows. It probably replaces the earlier report for that paper id, but that still has to be checked in the exam screen. It does not change anything I do here. Because onResume reloads, the row updates as soon as the user comes back, with the new score or the old one if the attempt was abandoned.

Discoverability matters, since a long press is invisible. The row for a taken paper currently shows "得分:" followed by the score. I append "(长按可重考)" to that text. Untaken rows keep "未考", and the name and time lines stay as they are. I considered a button inside the row instead. The row layout, item_chapter_summary, is shared with chapter summaries, so I would rather not change the layout. Adding clickable children inside a ListView row also tends to break row focus and clicks.

Here is an example. Take a paper whose report has score 85 and whose indexId is 3. Now, the row reads "得分:85". A tap opens the report with isfirst false, and a long press does nothing special, so the user cannot start the exam for paper 3 from here. After the change, the row reads "得分:85(长按可重考)" and a tap still opens the report. A long press shows 查看报告 and 重新考试. Picking 重新考试 asks "上次得分:85,确定重新开始计时考试吗?". Confirming starts ExamDetailActivity with isExamination true, testPaperId 3, and the same testpaperid, paperid, title, courseId and time extras an untaken paper would get.

For an untaken paper, say indexId 1 with no report, a tap behaves as today. A long press now starts the same exam instead of doing nothing extra.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, used through AlertDialog.Builder with setTitle, setItems, setMessage, setPositiveButton, setNegativeButton and show. The labels stay Chinese, hard-coded like the title and row texts already in this class. The class javadoc, which says a paper with a stored report opens that report, also gets a sentence about the long press.

A test should pin down several things. A tap on a taken paper still yields the report intent with isfirst false and the shared extras. A tap on an untaken paper yields the exam intent with testPaperId equal to indexId. Confirming a retake yields an exam intent identical to the untaken case. Cancelling yields no intent. A retake chosen after a reload that reorders the lists still starts the pressed paper. Finishing the activity with a dialog open must not leak the window.

@@ -2,11 +2,14 @@
  * Shows the mock exam papers of one course and, for a tapped paper, opens either the timed exam or
  * its stored report. Each onResume runs LoadPapersTask, which queries the papers and then each
  * paper's local exam report off the main thread. onPostExecute swaps in papers and reports
- * together and refreshes PaperAdapter. openPaper and PaperAdapter both read the two lists by the
- * same position, which holds only because the lists are always replaced as a pair.
+ * together and refreshes PaperAdapter. openPaper, the long-press handler and PaperAdapter all read
+ * the two lists by the same position, which holds only because the lists are always replaced as a
+ * pair. A taken paper can be retaken from a long press, after a confirmation showing its last score.
  */
 package com.draremex.android.accountlife.ui.tii.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,8 +34,9 @@
 import java.util.List;
 
 /**
- * 仿真模拟考: the mock papers (TestPaper) of a course ("selectCategory"), in order. A paper with
- * a stored exam report opens that report; any other starts the timed exam.
+ * 仿真模拟考: the mock papers (TestPaper) of a course ("selectCategory"), in order. A tap on a
+ * paper with a stored exam report opens that report; any other starts the timed exam. A long press
+ * on a taken paper offers to view the report or, after confirming, to retake the timed exam.
  */
 public class ExaminationListActivity extends BaseTitleActivity {
 	ListView examination_lv;
@@ -42,6 +46,8 @@
 	private List<TestPaper> papers = new ArrayList<TestPaper>();
 	private List<ExamReport> reports = new ArrayList<ExamReport>();
 	private PaperAdapter adapter;
+	/** The action or retake dialog currently shown, closed when the activity is destroyed. */
+	private AlertDialog paperDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,13 @@
 				openPaper(position);
 			}
 		});
+		examination_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPaperActions(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -79,19 +92,90 @@
 		new LoadPapersTask().execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		dismissPaperDialog();
+		super.onDestroy();
+	}
+
 	private void openPaper(int position) {
 		TestPaper paper = papers.get(position);
-		Intent intent;
-		// A non-null report means the paper was taken, and the report screen is told isfirst
-		// false.
+		// A non-null report means the paper was taken, so a tap shows that report; a retake is
+		// offered from a long press only.
 		if (reports.get(position) != null) {
-			intent = new Intent(this, ReportActivityForFzmnk.class);
-			intent.putExtra("isfirst", false);
+			openReport(paper);
 		} else {
-			intent = new Intent(this, ExamDetailActivity.class);
-			intent.putExtra("isExamination", true);
-			intent.putExtra("testPaperId", paper.getInt("indexId"));
-		}
+			startExam(paper);
+		}
+	}
+
+	private void showPaperActions(int position) {
+		// The paper and its report are read now, because a reload may replace the lists while
+		// the dialog is open and the position could then point to another paper.
+		final TestPaper paper = papers.get(position);
+		final ExamReport report = reports.get(position);
+		if (report == null) {
+			// An untaken paper has nothing to choose between, so a long press starts it like a tap.
+			startExam(paper);
+			return;
+		}
+		dismissPaperDialog();
+		paperDialog = new AlertDialog.Builder(this)
+				.setTitle(paper.getString("name"))
+				.setItems(new String[] { "查看报告", "重新考试" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openReport(paper);
+						} else {
+							confirmRetake(paper, report);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmRetake(final TestPaper paper, ExamReport report) {
+		dismissPaperDialog();
+		paperDialog = new AlertDialog.Builder(this)
+				.setTitle("重新考试")
+				.setMessage("上次得分:" + report.getScore() + ",确定重新开始计时考试吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExam(paper);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissPaperDialog() {
+		if (paperDialog != null && paperDialog.isShowing()) {
+			paperDialog.dismiss();
+		}
+		paperDialog = null;
+	}
+
+	private void openReport(TestPaper paper) {
+		Intent intent = new Intent(this, ReportActivityForFzmnk.class);
+		// The report was stored by an earlier exam, so the report screen is told isfirst false.
+		intent.putExtra("isfirst", false);
+		putPaperExtras(intent, paper);
+		startActivity(intent);
+	}
+
+	private void startExam(TestPaper paper) {
+		// A retake starts exactly like a first attempt.
+		Intent intent = new Intent(this, ExamDetailActivity.class);
+		intent.putExtra("isExamination", true);
+		intent.putExtra("testPaperId", paper.getInt("indexId"));
+		putPaperExtras(intent, paper);
+		startActivity(intent);
+	}
+
+	private void putPaperExtras(Intent intent, TestPaper paper) {
 		// The extras below are shared by both targets, and the same object id is sent under both
 		// testpaperid and paperid.
 		intent.putExtra("testpaperid", paper.getObjectId());
@@ -99,7 +183,6 @@
 		intent.putExtra("title", paper.getString("name"));
 		intent.putExtra("courseId", selectCategory);
 		intent.putExtra("time", paper.getInt("time"));
-		startActivity(intent);
 	}
 
 	/**
@@ -183,7 +266,7 @@
 			((TextView) convertView.findViewById(R.id.item_chapter_tv_name)).setText(paper.getString("name"));
 			((TextView) convertView.findViewById(R.id.item_chapter_tv_subject)).setText("考试时间:" + paper.getInt("time") + "分钟");
 			((TextView) convertView.findViewById(R.id.item_chapter_tv_knowledge))
-					.setText(report == null ? "未考" : "得分:" + report.getScore());
+					.setText(report == null ? "未考" : "得分:" + report.getScore() + "(长按可重考)");
 			return convertView;
 		}
 	}
